The map screen only recognises a telecom region when its name matches one of the built-in names space for space. Two entries even carry accidental double spaces. As a result, "Mumbai Telecom Region" with one space, or "West Bengal Telecom Region" written as two words, silently falls through to the all-India fallback point instead of the right state. Region names should match whatever their spacing is, still ignoring case, so every known region opens at its own coordinates. Unknown names such as "INDIA" or "UK" must keep landing on the fallback, and the map label should still show the name as the caller sent it.

Right now onCreate decides the coordinates with one long if/else chain. Each test reads the "region" extra again and calls equalsIgnoreCase against a literal. A comment above the chain admits the weakness. Case is ignored but spacing is not, so the extra has to carry the exact spaces of each literal. That includes the double space in "Mumbai  Telecom Region" and the one before "Region" in "Madhya Pradesh & Chhattisgarh Telecom  Region". Any caller, or any upstream lookup that produces these names, has to reproduce those typos exactly or the lookup fails.

The failure is quiet. A name that misses every literal reaches the final else and gets 21.00 and 78.00, the point used for "INDIA". Nothing shows that a real region was ignored. The map just opens on the middle of the country, and the label still carries the region name that was not honoured.

The literals also run some words together and split others. "WestBengal", "TamilNadu", "NorthEastIndia" and "Jammu&Kashmir" are written without spaces, while "Andhra Pradesh", "Uttar Pradesh(E)" and "Himachal Pradesh" have them. Any source that spells West Bengal or Tamil Nadu as two words, or writes "Jammu & Kashmir" with spaces around the ampersand, will never match. Whitespace is the only difference between the names callers plausibly send and the names in the chain. So the fix is to compare the names with all whitespace removed, not only trimmed or collapsed.

Collapsing runs of spaces to one would fix the Mumbai and Madhya Pradesh typos. It would leave "West Bengal" against "WestBengal" broken. Adding more literals for each spacing variant would double the chain and still miss the next variant. Stripping every whitespace character from both sides handles all of these with one rule. I checked the list for collisions this could cause, and there are none. Once spaces are gone, no two region names become the same string. The pairs that already share coordinates, Mumbai and Maharashtra, WestBengal and Kolkata, and the two Uttar Pradesh entries, stay distinct names that happen to share a pair.

I read the extra once into a local region and compute its compact form once. Every branch then compares against that. A small static compact method does the stripping with replaceAll("\\s+", ""). The pattern is applied to the input text and to each literal, always as the text being searched. The literals are never used as patterns, so the parentheses and ampersands in them do no harm. A second static helper, isRegion, takes the already compacted input and a readable name, compacts the name and calls equalsIgnoreCase. That keeps each condition short and lets the literals keep their normal spacing. I also tidy the two literals with the doubled spaces down to single spaces. They no longer affect matching, and leaving the typos in place would only invite someone to copy them.

The Andhra Pradesh branch keeps its random pick among six pairs. Only its condition changes, and the body with nextInt(6) stays as it is. The same holds for every other branch. Each condition changes from a direct equalsIgnoreCase on a fresh getStringExtra call to isRegion(compactRegion, ...). Every assignment to latitude and longitude stays exactly as it is, as does the order of the branches and the final else with 21.00 and 78.00.

The label passed to the map app should not change. The query is built from latitude, longitude and the region text in parentheses. I use the local region there, which is the same string getIntent().getStringExtra("region") returned before. The caller's own spelling, spaces included, still appears in the label, and only the matching becomes tolerant. The zoom parameter and the rest of the geo URI stay the same.

A missing extra needs thought. Today a null extra makes the first equalsIgnoreCase throw a NullPointerException. With the new code, compact(region) calls replaceAll on null and throws the same exception at almost the same point. Behaviour for that case is unchanged. Adding a null guard is a separate question I am not taking on here.

Take "Mumbai Telecom Region" with a single space. The present chain compares it against "Mumbai  Telecom Region" and "Maharashtra Telecom Region". Neither matches, so it lands in the else and produces geo:21.0,78.0 with the query Uri.encode("21.0,78.0(Mumbai Telecom Region)"). Under the new code the compact form is "MumbaiTelecomRegion". That equals the compacted "Mumbai Telecom Region" literal, so latitude becomes 18.975 and longitude 72.8258. The URI becomes geo:18.975,72.8258 with the label 18.975,72.8258(Mumbai Telecom Region).

Take "West Bengal Telecom Region". Today it misses "WestBengal Telecom Region" because of the space, and also misses Kolkata, so it gets the fallback 21.0,78.0. With the new comparison both sides compact to "WestBengalTelecomRegion", and the result is 22.5667,88.3667. A mixed-case variant such as "WEST BENGAL TELECOM REGION " with a trailing space reaches the same pair, because equalsIgnoreCase still handles the case and the stripping removes the trailing space.

The two names the rest of the program is known to pass keep their behaviour. MobileTrackerDetailsActivity sends "INDIA". Its compact form is still "INDIA", which matches no region, so it lands in the else and builds geo:21.0,78.0 with the encoded label 21.0,78.0(INDIA), as the comment before the intent says. LocationDetailActivity sends "UK", which likewise reaches the fallback exactly as today.

Some comments must change with the code. The block above the chain that says spacing is not ignored, and that the extra is read for each comparison, is now false, so I rewrite it to describe the whitespace-free, case-insensitive matching and the single read. The class header gets a short note that the chain matches without regard to case or whitespace. The comments on the field defaults, the UP(W) branch and the fallback remain true and stay as they are.

A test should pin down several cases. Each name as currently written still yields its current pair. "Mumbai Telecom Region" with one space and "Madhya Pradesh & Chhattisgarh Telecom Region" with one space reach 18.975,72.8258 and 23.25,77.417. "West Bengal", "Tamil Nadu", "North East India" and "Jammu & Kashmir" spellings reach the same pairs as their run-together forms, and tabs or trailing spaces do not matter. "INDIA" and "UK" still produce 21.0,78.0. The label in the geo query should keep the caller's original text. For Andhra Pradesh, a test can only check that the chosen pair is one of the six.

@@ -1,8 +1,9 @@
 /*
  * Turns a telecom region name, passed as the "region" string extra, into a fixed latitude and
  * longitude, hands them to whatever app handles a geo: URI, then closes itself. All the work
- * happens in onCreate. One if/else chain picks the coordinates: most regions get a single pair,
- * and one region gets a random pick among six. The view intent is then built and started. The
+ * happens in onCreate. One if/else chain picks the coordinates, matching the region name without
+ * regard to case or whitespace: most regions get a single pair, and one region gets a random
+ * pick among six. The view intent is then built and started. The
  * activity finishes right after starting that intent, so it never stays on the back stack.
  */
 package com.brivono.aroundplace.tracker.callinfo;
@@ -32,10 +33,13 @@
 
         getFragmentManager().findFragmentById(R.id.map);
 
-        // Matching uses equalsIgnoreCase, so case is ignored but spacing is not. The extra must
-        // carry the exact spaces of each literal, including the double spaces in the Mumbai and
-        // Madhya Pradesh entries. The extra is read again for each comparison.
-        if (getIntent().getStringExtra("region").equalsIgnoreCase("Andhra Pradesh Telecom Region"))
+        // The extra is read once. Matching ignores case and drops every whitespace character from
+        // both sides, so "Mumbai Telecom Region", "MUMBAI  TELECOM REGION" and the same name with a
+        // trailing space all pick the same pair, and "West Bengal", "Tamil Nadu", "North East
+        // India" or "Jammu & Kashmir" match the run-together names below.
+        String region = getIntent().getStringExtra("region");
+        String compactRegion = compact(region);
+        if (isRegion(compactRegion, "Andhra Pradesh Telecom Region"))
         {
             // nextInt(6) yields 0 to 5. Values 0 to 4 pick the first five pairs and 5 falls to the
             // last else, so each of the six pairs has equal odds.
@@ -71,114 +75,114 @@
                 longitude=80.64;
             }
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("WestBengal Telecom Region"))
+        else if (isRegion(compactRegion, "WestBengal Telecom Region"))
         {
             latitude= 22.5667;
             longitude=88.3667;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region"))
+        else if (isRegion(compactRegion, "Uttar Pradesh(W) & Uttarakhand Telecom Region"))
         {
             // Same pair as the Uttar Pradesh(E) branch; the Mumbai and Maharashtra branches, and
             // the WestBengal and Kolkata branches, likewise share one pair each.
             latitude= 26.85;
             longitude=80.91;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(E) Telecom Region"))
+        else if (isRegion(compactRegion, "Uttar Pradesh(E) Telecom Region"))
         {
             latitude= 26.85;
             longitude=80.91;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("TamilNadu Telecom Region"))
+        else if (isRegion(compactRegion, "TamilNadu Telecom Region"))
         {
             latitude= 13.09;
             longitude=80.27;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Rajasthan Telecom Region"))
+        else if (isRegion(compactRegion, "Rajasthan Telecom Region"))
         {
             latitude= 26.5727;
             longitude=73.8390;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Punjab Telecom Region"))
+        else if (isRegion(compactRegion, "Punjab Telecom Region"))
         {
             latitude= 30.79;
             longitude=76.78;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Orissa Telecom Region"))
+        else if (isRegion(compactRegion, "Orissa Telecom Region"))
         {
             latitude= 20.15;
             longitude=85.50;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("NorthEastIndia Telecom Region"))
+        else if (isRegion(compactRegion, "NorthEastIndia Telecom Region"))
         {
             latitude= 26.00;
             longitude=92.70;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region"))
+        else if (isRegion(compactRegion, "Mumbai Telecom Region"))
         {
             latitude= 18.975;
             longitude=72.8258;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Maharashtra Telecom Region"))
+        else if (isRegion(compactRegion, "Maharashtra Telecom Region"))
         {
             latitude= 18.975;
             longitude=72.8258;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region"))
+        else if (isRegion(compactRegion, "Madhya Pradesh & Chhattisgarh Telecom Region"))
         {
             latitude= 23.25;
             longitude=77.417;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Kolkata Telecom Region"))
+        else if (isRegion(compactRegion, "Kolkata Telecom Region"))
         {
             latitude= 22.5667;
             longitude=88.3667;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Kerala Telecom Region"))
+        else if (isRegion(compactRegion, "Kerala Telecom Region"))
         {
             latitude= 8.5074;
             longitude=76.9730;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Karnataka Telecom Region"))
+        else if (isRegion(compactRegion, "Karnataka Telecom Region"))
         {
             latitude= 12.9702;
             longitude=77.5603;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Jammu&Kashmir Telecom Region"))
+        else if (isRegion(compactRegion, "Jammu&Kashmir Telecom Region"))
         {
             latitude= 33.45;
             longitude=76.24;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Himachal Pradesh Telecom Region"))
+        else if (isRegion(compactRegion, "Himachal Pradesh Telecom Region"))
         {
             latitude= 31.1033;
             longitude=77.1722;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Haryana Telecom Region"))
+        else if (isRegion(compactRegion, "Haryana Telecom Region"))
         {
             latitude= 30.73;
             longitude=76.78;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Gujarat Telecom Region"))
+        else if (isRegion(compactRegion, "Gujarat Telecom Region"))
         {
             latitude= 23.2167;
             longitude=72.6833;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Delhi Telecom Region"))
+        else if (isRegion(compactRegion, "Delhi Telecom Region"))
         {
             latitude= 28.6139;
             longitude=77.2090;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Chennai Telecom Region"))
+        else if (isRegion(compactRegion, "Chennai Telecom Region"))
         {
             latitude=13.0827;
             longitude= 80.2707;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Bihar & Jharkhand Telecom Region"))
+        else if (isRegion(compactRegion, "Bihar & Jharkhand Telecom Region"))
         {
             latitude=25.37;
             longitude= 85.13;
         }
-        else if (getIntent().getStringExtra("region").equalsIgnoreCase("Assam Telecom Region"))
+        else if (isRegion(compactRegion, "Assam Telecom Region"))
         {
             latitude=26.14;
             longitude= 91.77;
@@ -195,11 +199,30 @@
         // "INDIA" the doubles print as 21.0 and 78.0, giving geo:21.0,78.0 with a query of the
         // encoded 21.0,78.0(INDIA).
         startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(latitude + "," + longitude + "(" + getIntent().getStringExtra("region") + ")") + "&z=16")));
+                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(latitude + "," + longitude + "(" + region + ")") + "&z=16")));
         // Finishing here means that leaving the map app returns to the screen that started this
         // one.
         finish();
 
     }
 
+    /**
+     * Strips every whitespace character from a region name, so names that differ only in spacing
+     * compare equal. A null name throws NullPointerException.
+     */
+    private static String compact(String name)
+    {
+        return name.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Tells whether a region name already passed through compact matches one of the names in the
+     * chain in onCreate, ignoring case and whitespace. The names in the chain keep their readable
+     * spacing; the label on the map still shows the region as the caller sent it.
+     */
+    private static boolean isRegion(String compactRegion, String name)
+    {
+        return compactRegion.equalsIgnoreCase(compact(name));
+    }
+
 }
